The start screen run can tap only one view: start.click takes a single id name, so any screen two or more taps deep cannot be reached or pictured. I want start.click to accept several id names separated by semicolons, tapped in turn, following screens that open and returning when a tap closes one. Each screen on the way should get its own numbered picture and text list, with the last still in target/screen.png. Every screen's output should also name the views that can be tapped, and a name missing from the screen should fail with a message saying so.

At present the whole value of start.click is treated as one id name. It is looked up on the current activity, the view is tapped once, and if the tap starts another activity that one becomes the screen that is drawn. After that the run has nowhere further to go. Anything behind a menu and then a settings row is out of reach, except perhaps by starting that activity directly, which skips the path a user takes to it.

Take the value menu;settings. Today the string goes unsplit into getIdentifier, which finds no such resource and gives 0, so findViewById gives null and the double bang throws a bare NullPointerException. With the value split on semicolons I get two names. The run taps menu on the first screen, writes the result as target/screen-1.png, taps settings on whatever screen that led to, and writes target/screen.png. A semicolon cannot be part of a resource id name, so no value that works today changes its meaning. Trimming the parts and dropping empty ones makes a trailing semicolon harmless.

For the value menu alone, the loop runs once with index 0. The intermediate picture is only taken when the index is above 0, so a single tap still produces just target/screen.png. An empty or missing property gives an empty list and no taps. That matters because existing single-tap and no-tap runs should keep the picture they have, in the place they have it. JUnitCore runs StartScreen as a class, and that entry point needs nothing new either.

The loop has to keep one variable for the current screen, which the present code already does by reassigning activity. What is missing is the way back. If the second tap is a close button, the activity finishes and starts nothing, and the third name would then be looked up on a dead screen. So I keep the opened activities in order, and when a tap starts nothing I take the last one that is not finishing. If the tap left its screen open, that is normally the same activity as before. If every activity is finishing, I fall back to the current one, which is what a single tap on a closing view draws today.

I apply this return only when no new activity was started. A newly opened screen that finishes itself while being set up is drawn today after a single tap, and I would rather keep that than quietly show its predecessor. There is a limit to accept: the earlier activity is not paused when another opens and not resumed on the way back, so a screen that reloads its content in onResume may show what it had before. Simulating that properly means driving the lifecycle through controllers, which is a larger step than reaching deeper screens requires.

Drawing and printing must now happen several times, so that part becomes its own function taking the activity and a file name. The alternative is to collect the activities and draw them all at the end, but an activity can change under later taps, so the picture has to be taken before the next tap is made. The numbers count the taps already made: screen-1.png is the state after the first tap. A shorter walk later on can leave an old numbered file in target, but the printed Screen lines say which files belong to the run.

A longer walk also makes it harder to know what to type next. The output lists the texts on screen, but start.click needs id names, and a text does not reveal its id. I therefore print the id names of visible clickable views as well, placed ahead of the texts so that the texts stay at the end of each screen's output. Only ids in the app's own package count, because getIdentifier is asked for that package alone. A view without an id, or with one generated at run time, has no resource name, so the NotFoundException is turned into no entry. Rows of a list can share an id, hence the distinct; the lookup gives one view for that name anyway.

With several names, a bare null failure no longer tells which step went wrong. The elvis with error names both the id and the activity it was looked for on, so menu;setings fails on setings and says which screen it was on. The exception type changes from NullPointerException to IllegalStateException, the same type the existing check throws for a view that never shows. That check and its wait of up to thirty rounds stay, and now apply to each tap.

Runs worth pinning down are one tap with only screen.png written, two taps across two activities with screen-1.png showing the middle screen, and open, close, then tap again on the first screen. A misspelt second name should fail with its own name in the message, after the output of the screen that the first tap led to has been printed. Each opened activity still settles for thirty rounds of 300 real milliseconds, so a walk costs roughly nine seconds or more per new screen, which seems fair for a tool run by hand.

@@ -18,7 +18,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Run by [StartApp]; not a test (surefire does not pick this name up). */
+/**
+ * Run by [StartApp]; not a test (surefire does not pick this name up).
+ *
+ * With -Dstart.click=first;second;third it walks through the app: each name is the id name of a view to tap on the
+ * screen that the tap before it led to. The screen after the last tap goes to target/screen.png, the ones on the way
+ * to target/screen-1.png, target/screen-2.png and so on. A tap that closes its screen leads back to the one before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [standin.RemoteConfigBackend::class], instrumentedPackages = [standin.RemoteConfigBackend.PACKAGE])
@@ -47,28 +53,44 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         var activity = Robolectric.buildActivity(type, intent).setup().get()
+        val opened = mutableListOf(activity)
         settle()
-        // -Dstart.click: taps the view of that id name once it shows, then shows the screen the tap opened (if any)
-        System.getProperty("start.click").orEmpty().takeIf { it.isNotEmpty() }?.let { name ->
-            val view = activity.findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))!!
+        // -Dstart.click: taps the views of those id names in turn, each once it shows, and follows the screens they open
+        val names = System.getProperty("start.click").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        names.forEachIndexed { index, name ->
+            if (index > 0) show(activity, "screen-$index.png")
+            val view = activity.findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))
+                ?: error("$name is not on ${activity.javaClass.name}")
             repeat(30) { if (!view.isShown) settle(1) }
             check(view.isShown) { "$name is not shown" }
             while (shadowOf(activity).nextStartedActivity != null) Unit
             view.performClick()
             settle()
-            shadowOf(activity).nextStartedActivity?.let { next ->
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                opened += activity
                 settle(30)
+            } else {
+                // a tap that closed its screen leads back to the one opened before it
+                activity = opened.lastOrNull { !it.isFinishing } ?: activity
             }
         }
+        show(activity, "screen.png")
+    }
+
+    /** Draws the screen to a file of that name in target, and prints what can be tapped on it and what it says. */
+    private fun show(activity: Activity, fileName: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Activity: ${activity.javaClass.name}")
         println("Screen: ${file.absolutePath}")
+        println("Can be tapped:")
+        tappable(root).distinct().forEach { println("  $it") }
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
     }
@@ -79,6 +101,20 @@
         Thread.sleep(300)
     }
 
+    /** The id names of the visible views that take a tap, as -Dstart.click wants them. */
+    private fun tappable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(if (view.isClickable) idName(view) else null) + inside
+    }
+
+    /** Null for a view without a named id, and for ids that are not the app's own: -Dstart.click does not find those. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceName(view.id).takeIf { it.startsWith("${view.context.packageName}:id/") }?.substringAfter('/')
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
